Every request for the BCM_AutoAdminService class definition rebuilds its paired ValueMap and Values tables entry by entry, making a new copy of every fixed number and label. There are six such pairs, from the thirteen enabled states to the RequestStateChange return codes, so one request creates well over a hundred short-lived strings whose text never changes. Please make repeated requests stop paying for that. The definition must keep the same qualifiers, entries and order, and a caller that alters the tables in one returned definition must still not affect any later one.

The cost sits in how getDataEntryClass fills the ValueMap and Values qualifiers. Each table is written as an array whose elements are all of the form new String("..."), so each evaluation allocates the array and then a separate String object for every entry. The literals inside those constructors are already constant objects held by the virtual machine, which means every one of these copies is pure waste.

The numbers add up quickly. The EnabledState pair has 13 entries on each side, RequestedState 12, EnabledDefault 7, OperationalStatus 21, the RequestStateChange return codes 14, and the RequestedState parameter 11. Doubled and summed, that is 156 string copies plus 12 arrays on every call, all to describe a schema that cannot differ between one call and the next.

How often the method runs depends on the data engine that asks the bean for its definition. Probably it asks whenever it needs the class description and not just once at start-up, since the method is written to build on demand. Either way the work is repeated in full for every request, so it is the right place to save.

The obvious big win would be to keep the finished MofClass and return it again. I reject that. The class object is mutable, it is handed straight to the caller, and a change made by one caller would show up for the next. What can safely be shared is only the part that is truly constant, which is the text in these tables.

So I hold the twelve tables as private static arrays beside keysArr, written with plain literals, and have each call pass a clone to createQualifier. The strings are created once and shared, which is safe because String is immutable. The array is the only mutable piece, and it is still new on each call.

Take EnabledState as an example. Under the present lines its two table qualifiers cost two arrays and 26 string copies. With the shared tables they cost two array copies of 13 references each and no entry strings. The qualifier values come out equal: position 2 of ValueMap is still "2" and position 2 of Values is still "Enabled".

The clone deserves attention, because it is tempting to drop it and save twelve more allocations. Suppose a caller takes the Values array from a returned definition and writes "On" into position 2. Today the next call still yields "Enabled" there, because it builds a fresh array. With the static array passed directly, and assuming createQualifier keeps the reference it is given, the next call would yield "On". With the clone it yields "Enabled", as now.

If it turns out that createQualifier already copies array values, the clone is redundant but harmless. I would rather not let correctness rest on that detail of an inherited helper, and one bulk copy of at most 21 references is cheap next to what it replaces.

There is a smaller alternative: leave the arrays where they are and just strip the String constructors. That would remove most of the allocations too. I prefer to lift the tables out because each call then does a single copy per table instead of storing entries one at a time, and because these pairs depend on position. Broken at the same points and placed one above the other, a number and its label are much easier to check against each other than on two very long lines.

The notes about pairing have to move along with the data. The remarks that both arrays need the same length, that EnabledDefault has no 4, and that the parameter omits 5 where the property has it, all describe the tables and belong next to them. What stays with the RequestStateChange qualifiers is the warning that methodQualArr must survive until createMethod runs, since that concerns the building code and not the data.

I keep the two RequestedState pairs apart even though they look alike. The property lists 5 as "No Change" and calls 8 "Deferred", while the parameter has no 5 and calls 8 "Defer". Merging them would alter the published definition for the sake of a few references, so each gets its own arrays with names that say which is which.

I leave the qualifier names on these lines, such as new String("ValueMap"), as they are. They are one copy per qualifier, they match the neighbouring lines, and cleaning them up is a sweep of the whole method with much less to gain per line. The purpose here is the tables, where the copies multiply with the number of entries.

A caller should notice nothing. Entry text, entry order, qualifier slots and data types are unchanged, and the order in which qualifiers are created is the same. The one difference in principle is object identity: two definitions now hold the very same String objects inside their separate arrays. Only code comparing these strings by reference could tell, and such code would already be wrong. The tables stay in memory for as long as the class is loaded, which is a small fixed amount, and static initialisation makes them safe to read from several threads.

A test should pin the contents and the independence separately. For contents, it should compare each of the twelve tables with its expected entries in order and check that both sides of a pair have equal length, for instance that "4097" and "Invalid State Transition" share position 9 in the return codes and that "6" and "Offline" share position 3 in the parameter. For independence, it should fetch the definition twice, overwrite an entry in a table of the first, and check that the second, as well as a third fetched afterwards, still has the original text. That last check is the one that fails if someone later removes the clone.

@@ -32,6 +32,72 @@
 	 */
 	private static final String[] keysArr = { "SystemCreationClassName", "SystemName", "CreationClassName", "Name" };
 	
+	// Shared ValueMap and Values tables. They are built once, and getDataEntryClass passes a clone
+	// of each to createQualifier, so a caller can never change the tables themselves. Always
+	// clone them before handing them out.
+	// Each MapArr pairs by position with the NamesArr that follows it, so both must keep the same
+	// length. Adding a value to one and not the other shifts every later pairing. The two arrays
+	// of a pair break their lines at the same positions.
+
+	// EnabledState property, 13 entries each. For example, 2 maps to Enabled and the range
+	// 11..32767 maps to DMTF Reserved.
+	private static final String[] enabledStateMapArr = {
+		"0", "1", "2", "3", "4", "5", "6",
+		"7", "8", "9", "10", "11..32767", "32768..65535" };
+	private static final String[] enabledStateNamesArr = {
+		"Unknown", "Other", "Enabled", "Disabled", "Shutting Down", "Not Applicable", "Enabled but Offline",
+		"In Test", "Deferred", "Quiesce", "Starting", "DMTF Reserved", "Vendor Reserved" };
+
+	// RequestedState property, 12 entries each. The lone .. entry lines up with DMTF Reserved and
+	// 32768..65535 with Vendor Reserved.
+	private static final String[] requestedStateMapArr = {
+		"2", "3", "4", "5", "6", "7",
+		"8", "9", "10", "11", "..", "32768..65535" };
+	private static final String[] requestedStateNamesArr = {
+		"Enabled", "Disabled", "Shut Down", "No Change", "Offline", "Test",
+		"Deferred", "Quiesce", "Reboot", "Reset", "DMTF Reserved", "Vendor Reserved" };
+
+	// EnabledDefault property, 7 entries each. Because 4 is absent here, 5 maps to Not Applicable,
+	// 6 to Enabled but Offline and 7 to No Default.
+	private static final String[] enabledDefaultMapArr = {
+		"2", "3", "5", "6", "7", "8..32767", "32768..65535" };
+	private static final String[] enabledDefaultNamesArr = {
+		"Enabled", "Disabled", "Not Applicable", "Enabled but Offline", "No Default", "DMTF Reserved", "Vendor Reserved" };
+
+	// OperationalStatus property, 21 entries each. The numbers 0 through 18 each name a status
+	// (for example, 6 is Error and 17 is Completed), and the open .. and 0x8000.. entries pair
+	// with the two reserved ranges.
+	private static final String[] operationalStatusMapArr = {
+		"0", "1", "2", "3", "4", "5", "6",
+		"7", "8", "9", "10", "11", "12", "13",
+		"14", "15", "16", "17", "18", "..", "0x8000.." };
+	private static final String[] operationalStatusNamesArr = {
+		"Unknown", "Other", "OK", "Degraded", "Stressed", "Predictive Failure", "Error",
+		"Non-Recoverable Error", "Starting", "Stopping", "Stopped", "In Service", "No Contact", "Lost Communication",
+		"Aborted", "Dormant", "Supporting Entity in Error", "Completed", "Power Mode", "DMTF Reserved", "Vendor Reserved" };
+
+	// Return codes of the RequestStateChange method, 14 entries each. For example, 4096 maps to
+	// Method Parameters Checked - Job Started and 4097 to Invalid State Transition.
+	private static final String[] stateChangeResultMapArr = {
+		"0", "1", "2", "3",
+		"4", "5", "6", "..",
+		"4096", "4097", "4098",
+		"4099", "4100..32767", "32768..65535" };
+	private static final String[] stateChangeResultNamesArr = {
+		"Completed with No Error", "Not Supported", "Unknown/Unspecified Error", "Can NOT complete within Timeout Period",
+		"Failed", "Invalid Parameter", "In Use", "DMTF Reserved",
+		"Method Parameters Checked - Job Started", "Invalid State Transition", "Use of Timeout Parameter Not Supported",
+		"Busy", "Method Reserved", "Vendor Specific" };
+
+	// RequestedState parameter of RequestStateChange, 11 entries each. Unlike the RequestedState
+	// property, it omits 5 (No Change), so Offline pairs with 6 and Defer with 8.
+	private static final String[] stateChangeParamMapArr = {
+		"2", "3", "4", "6", "7", "8",
+		"9", "10", "11", "..", "32768..65535" };
+	private static final String[] stateChangeParamNamesArr = {
+		"Enabled", "Disabled", "Shut Down", "Offline", "Test", "Defer",
+		"Quiesce", "Reboot", "Reset", "DMTF Reserved", "Vendor Reserved" };
+	
 	/**
 	 * Empty constructor. All of the bean's content is built on demand by getDataEntryClass.
 	 */
@@ -175,11 +241,8 @@
 			curProp.setOriginClass("CIM_Service");
 			thisClass.addProperty(curProp);			
 			qualArr = new DataEntryQualifier[4];
-			// ValueMap and Values pair by position, so both arrays must keep the same length, here
-			// 13 each. For example, 2 maps to Enabled and the range 11..32767 maps to DMTF
-			// Reserved. Adding a value to one array and not the other shifts every later pairing.
-			qualArr[0] = createQualifier(new String("ValueMap"), new String[] { new String("0"), new String("1"), new String("2"), new String("3"), new String("4"), new String("5"), new String("6"), new String("7"), new String("8"), new String("9"), new String("10"), new String("11..32767"), new String("32768..65535")}, DataEntryDataType.STRING_ARRAY_TYPE);
-			qualArr[1] = createQualifier(new String("Values"), new String[] { new String("Unknown"), new String("Other"), new String("Enabled"), new String("Disabled"), new String("Shutting Down"), new String("Not Applicable"), new String("Enabled but Offline"), new String("In Test"), new String("Deferred"), new String("Quiesce"), new String("Starting"), new String("DMTF Reserved"), new String("Vendor Reserved")}, DataEntryDataType.STRING_ARRAY_TYPE);
+			qualArr[0] = createQualifier(new String("ValueMap"), enabledStateMapArr.clone(), DataEntryDataType.STRING_ARRAY_TYPE);
+			qualArr[1] = createQualifier(new String("Values"), enabledStateNamesArr.clone(), DataEntryDataType.STRING_ARRAY_TYPE);
 			qualArr[2] = createQualifier(new String("ModelCorrespondence"), new String[] { new String("CIM_EnabledLogicalElement.OtherEnabledState")}, DataEntryDataType.STRING_ARRAY_TYPE);
 			// The default 5 maps through the ValueMap above to Not Applicable.
 			curProp = createProperty(new String("EnabledState"), new UnsignedInt16("5"), DataEntryDataType.UINT16_TYPE, qualArr);
@@ -193,10 +256,8 @@
 			curProp.setOriginClass("CIM_Service");
 			thisClass.addProperty(curProp);			
 			qualArr = new DataEntryQualifier[4];
-			// The 12 ValueMap entries pair with 12 Values. The lone .. entry lines up with DMTF
-			// Reserved and 32768..65535 with Vendor Reserved.
-			qualArr[0] = createQualifier(new String("ValueMap"), new String[] { new String("2"), new String("3"), new String("4"), new String("5"), new String("6"), new String("7"), new String("8"), new String("9"), new String("10"), new String("11"), new String(".."), new String("32768..65535")}, DataEntryDataType.STRING_ARRAY_TYPE);
-			qualArr[1] = createQualifier(new String("Values"), new String[] { new String("Enabled"), new String("Disabled"), new String("Shut Down"), new String("No Change"), new String("Offline"), new String("Test"), new String("Deferred"), new String("Quiesce"), new String("Reboot"), new String("Reset"), new String("DMTF Reserved"), new String("Vendor Reserved")}, DataEntryDataType.STRING_ARRAY_TYPE);
+			qualArr[0] = createQualifier(new String("ValueMap"), requestedStateMapArr.clone(), DataEntryDataType.STRING_ARRAY_TYPE);
+			qualArr[1] = createQualifier(new String("Values"), requestedStateNamesArr.clone(), DataEntryDataType.STRING_ARRAY_TYPE);
 			qualArr[2] = createQualifier(new String("ModelCorrespondence"), new String[] { new String("CIM_EnabledLogicalElement.EnabledState")}, DataEntryDataType.STRING_ARRAY_TYPE);
 			// The default 5 maps to No Change in this property's ValueMap, although the same
 			// number means Not Applicable for EnabledState.
@@ -205,10 +266,8 @@
 			thisClass.addProperty(curProp);			
 			qualArr = new DataEntryQualifier[4];
 			qualArr[0] = createQualifier(new String("Write"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-			// Seven values pair with seven names. Because 4 is absent here, 5 maps to Not
-			// Applicable, 6 to Enabled but Offline and 7 to No Default.
-			qualArr[1] = createQualifier(new String("ValueMap"), new String[] { new String("2"), new String("3"), new String("5"), new String("6"), new String("7"), new String("8..32767"), new String("32768..65535")}, DataEntryDataType.STRING_ARRAY_TYPE);
-			qualArr[2] = createQualifier(new String("Values"), new String[] { new String("Enabled"), new String("Disabled"), new String("Not Applicable"), new String("Enabled but Offline"), new String("No Default"), new String("DMTF Reserved"), new String("Vendor Reserved")}, DataEntryDataType.STRING_ARRAY_TYPE);
+			qualArr[1] = createQualifier(new String("ValueMap"), enabledDefaultMapArr.clone(), DataEntryDataType.STRING_ARRAY_TYPE);
+			qualArr[2] = createQualifier(new String("Values"), enabledDefaultNamesArr.clone(), DataEntryDataType.STRING_ARRAY_TYPE);
 			// The default 2 pairs with Enabled in the ValueMap above.
 			curProp = createProperty(new String("EnabledDefault"), new UnsignedInt16("2"), DataEntryDataType.UINT16_TYPE, qualArr);
 			curProp.setOriginClass("CIM_Service");
@@ -225,11 +284,8 @@
 			curProp.setOriginClass("CIM_Service");
 			thisClass.addProperty(curProp);			
 			qualArr = new DataEntryQualifier[5];
-			// The 21 ValueMap entries match the 21 Values. The numbers 0 through 18 each name a
-			// status (for example, 6 is Error and 17 is Completed), and the open .. and 0x8000..
-			// entries pair with the two reserved ranges.
-			qualArr[0] = createQualifier(new String("ValueMap"), new String[] { new String("0"), new String("1"), new String("2"), new String("3"), new String("4"), new String("5"), new String("6"), new String("7"), new String("8"), new String("9"), new String("10"), new String("11"), new String("12"), new String("13"), new String("14"), new String("15"), new String("16"), new String("17"), new String("18"), new String(".."), new String("0x8000..")}, DataEntryDataType.STRING_ARRAY_TYPE);
-			qualArr[1] = createQualifier(new String("Values"), new String[] { new String("Unknown"), new String("Other"), new String("OK"), new String("Degraded"), new String("Stressed"), new String("Predictive Failure"), new String("Error"), new String("Non-Recoverable Error"), new String("Starting"), new String("Stopping"), new String("Stopped"), new String("In Service"), new String("No Contact"), new String("Lost Communication"), new String("Aborted"), new String("Dormant"), new String("Supporting Entity in Error"), new String("Completed"), new String("Power Mode"), new String("DMTF Reserved"), new String("Vendor Reserved")}, DataEntryDataType.STRING_ARRAY_TYPE);
+			qualArr[0] = createQualifier(new String("ValueMap"), operationalStatusMapArr.clone(), DataEntryDataType.STRING_ARRAY_TYPE);
+			qualArr[1] = createQualifier(new String("Values"), operationalStatusNamesArr.clone(), DataEntryDataType.STRING_ARRAY_TYPE);
 			// The Indexed array type, together with the ModelCorrespondence below, ties each
 			// position to the same position in StatusDescriptions, so entry i of one belongs with
 			// entry i of the other.
@@ -285,12 +341,11 @@
 			thisClass.addMethod(createMethod(new String("StopService"), "CIM_Service", null, 0, DataEntryDataType.UINT32_TYPE, null, qualArr));
 			// Qualifiers of the RequestStateChange method itself, kept apart from its parameter qualifiers
 			DataEntryQualifier[] methodQualArr = new DataEntryQualifier[4];
-			// These are the return codes of RequestStateChange. The 14 ValueMap entries pair with
-			// 14 Values, for example 4096 with Method Parameters Checked - Job Started and 4097
-			// with Invalid State Transition. This array must stay intact until createMethod runs,
-			// because qualArr is reassigned for each of the three parameters in between.
-			methodQualArr[0] = createQualifier(new String("ValueMap"), new String[] { new String("0"), new String("1"), new String("2"), new String("3"), new String("4"), new String("5"), new String("6"), new String(".."), new String("4096"), new String("4097"), new String("4098"), new String("4099"), new String("4100..32767"), new String("32768..65535")}, DataEntryDataType.STRING_ARRAY_TYPE);
-			methodQualArr[1] = createQualifier(new String("Values"), new String[] { new String("Completed with No Error"), new String("Not Supported"), new String("Unknown/Unspecified Error"), new String("Can NOT complete within Timeout Period"), new String("Failed"), new String("Invalid Parameter"), new String("In Use"), new String("DMTF Reserved"), new String("Method Parameters Checked - Job Started"), new String("Invalid State Transition"), new String("Use of Timeout Parameter Not Supported"), new String("Busy"), new String("Method Reserved"), new String("Vendor Specific")}, DataEntryDataType.STRING_ARRAY_TYPE);
+			// The first two hold the return codes of RequestStateChange. methodQualArr must stay
+			// intact until createMethod runs, because qualArr is reassigned for each of the three
+			// parameters in between.
+			methodQualArr[0] = createQualifier(new String("ValueMap"), stateChangeResultMapArr.clone(), DataEntryDataType.STRING_ARRAY_TYPE);
+			methodQualArr[1] = createQualifier(new String("Values"), stateChangeResultNamesArr.clone(), DataEntryDataType.STRING_ARRAY_TYPE);
 			methodQualArr[2] = createQualifier(new String("ModelCorrespondence"), new String[] { new String("CIM_EnabledLogicalElement.RequestedState")}, DataEntryDataType.STRING_ARRAY_TYPE);
 			DataEntryParameter[] parameters = null;
 			// Positions in this array fix the parameter order passed to createMethod:
@@ -298,10 +353,8 @@
 			parameters = new DataEntryParameter[3];
 			qualArr = new DataEntryQualifier[5];
 			qualArr[0] = createQualifier(new String("IN"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-			// The input ValueMap has 11 entries against 11 Values. Unlike the RequestedState
-			// property, it omits 5 (No Change), so Offline pairs with 6 and Defer with 8.
-			qualArr[1] = createQualifier(new String("ValueMap"), new String[] { new String("2"), new String("3"), new String("4"), new String("6"), new String("7"), new String("8"), new String("9"), new String("10"), new String("11"), new String(".."), new String("32768..65535")}, DataEntryDataType.STRING_ARRAY_TYPE);
-			qualArr[2] = createQualifier(new String("Values"), new String[] { new String("Enabled"), new String("Disabled"), new String("Shut Down"), new String("Offline"), new String("Test"), new String("Defer"), new String("Quiesce"), new String("Reboot"), new String("Reset"), new String("DMTF Reserved"), new String("Vendor Reserved")}, DataEntryDataType.STRING_ARRAY_TYPE);
+			qualArr[1] = createQualifier(new String("ValueMap"), stateChangeParamMapArr.clone(), DataEntryDataType.STRING_ARRAY_TYPE);
+			qualArr[2] = createQualifier(new String("Values"), stateChangeParamNamesArr.clone(), DataEntryDataType.STRING_ARRAY_TYPE);
 			qualArr[3] = createQualifier(new String("ModelCorrespondence"), new String[] { new String("CIM_EnabledLogicalElement.RequestedState")}, DataEntryDataType.STRING_ARRAY_TYPE);
 			// RequestedState is an input of type UINT16.
 			curParam = createParameter(new String("RequestedState"), 0, DataEntryDataType.UINT16_TYPE, qualArr);
